Whenever the task screen's web view does not exist yet, web view work is silently dropped. The activity calls `handleNewIntent`, `setInteractive`, `forwardStartActivity`, `forwardActivityResult` and `forwardPermissionResult`. These are lost if they arrive before `onCreateView` has built the web view, for example an activity or permission result delivered while the fragment is being recreated. The same holds for a task load, a script or a scrolling change that the presenter sends early.

Such work should wait until the web view exists and then run in the order it arrived. Today the page never learns about the result or the task.

Today the `view` field is null until `onCreateView` creates the web view and calls `restoreState` on it. Every place that needs the web view follows the same pattern: check `this.view != null`, and do nothing otherwise. For the five activity entry points this is stated outright in their javadoc: each one is dropped while no web view exists. The presenter callbacks `showTaskDetails` and `showProgress` post a Runnable to the UI thread that repeats the same null check inside it. `setScrollingEnabled` checks directly. None of these calls is recorded anywhere, so a call that comes too early simply vanishes.

For some calls, dropping is harmless. For others it loses information that cannot be recovered. The activity forwards its activity results and permission results through `forwardActivityResult` and `forwardPermissionResult`. It also relays new intents and focus changes through `handleNewIntent` and `setInteractive`. When the activity is recreated, a result for an earlier request can probably be delivered while the restored fragment has not built its view yet. The page made that request and is waiting for the answer, and the answer is thrown away. A task load that the presenter issues before the view exists is worse: the page never loads at all, and nothing retries it.

What I want is simple. Any work aimed at the web view either runs at once or waits until the web view exists, and waiting work runs in the order it arrived. I will express each piece of work as a small private interface, `PendingWebViewAction`, whose single method receives the web view. I will keep a list of such actions in the fragment. A helper `runOnWebView` runs an action immediately when `view` is set and appends it to the list otherwise. A second helper, `flushPendingActions`, replays the list. It is called in `onCreateView` right after `restoreState`.

The replay point matters. If queued work ran before `restoreState`, a replayed task load or script could be overwritten by the restored state, or run against a web view that has not yet taken on its saved state. Running it after `restoreState` means queued work sees the same web view state as work that arrives a moment later. That matches what a caller would have got had the view already existed.

I considered two simpler alternatives. The first is to remember only the latest value for each kind of call, as a few nullable fields. That fits `setInteractive` and `setScrollingEnabled`, where only the final state matters. It does not fit activity results, permission results, intents or scripts, where every call counts and the order between them counts too. For example, a task load followed by a script must not become a script followed by a load.

The second alternative is to make callers check whether the fragment has a view. That pushes the problem onto the activity and the view model, which already call these methods without any such check. A single ordered list covers every case. For the "latest value wins" calls it still ends in the right state, because replaying in order leaves the last value applied.

All of this is single-threaded. The activity entry points are called on the UI thread. `showTaskDetails` and `showProgress` already post to the UI thread before touching the web view, so I will call `runOnWebView` from inside those Runnables and not from the calling thread. `setScrollingEnabled` already touches the web view directly with no posting, so it is probably called on the UI thread as well. The list therefore needs no synchronisation. I will say in a comment that it is touched only on the UI thread.

The detach handling in the presenter callbacks stays as it is. When `getActivity()` returns null, no Runnable is posted and the request is dropped, exactly as the existing comment says. In `showTaskDetails` and `showProgress`, queuing only applies when the fragment is attached but has no web view yet.

In `showTaskDetails`, the inject-then-load pair moves as one action. The registry injection and the task load therefore always stay together and in that order, whether they run immediately or on replay. The screen passed to `inject` is read from the presenter when the action runs, not when it is queued. The page-finished wrapper keeps tolerating a null `pageListener`.

`flushPendingActions` copies the list and clears it before iterating. By the time it runs, `view` is set, so an action that leads to more web view work calls `runOnWebView`, which runs directly without touching the list. Copying first still guarantees that nothing can change the list mid-iteration. The helper also returns early when the view is missing or nothing is queued.

`onDestroy` has to change as well. If the fragment is destroyed without ever building its web view, queued actions would hold the intent, result data or task for as long as the fragment object itself is referenced. I will clear the list in `onDestroy`, after the existing web view teardown and before the presenter is destroyed.

Lifecycle forwarding (`onStart`, `onPause` and so on), the menu calls and `onSaveInstanceState` keep their plain null checks. Those are driven by the fragment's own lifecycle, and the view exists whenever they matter.

Several comments become false and need mending: the class header, the javadoc on the `view` field, and the javadoc above the entry points. I will also add `java.util.ArrayList` to the imports. The public method names and parameter lists stay the same; only `final` is added so the anonymous actions can capture the parameters. The existing calls from the overview activity and its view model compile and behave as before whenever the view exists. The one difference is that calls made without a view now take effect later instead of never.

Two examples. First, suppose `forwardActivityResult(7, RESULT_OK, data)` arrives before `onCreateView`. Today `view` is null and nothing happens. With the change, the call is queued; after `restoreState`, `handleActivityResult(7, RESULT_OK, data)` is invoked on the new web view. Second, suppose `setInteractive(true)` and then `setInteractive(false)` arrive early. Today both are lost. With the change, the web view receives `applyFullscreen(true)` and then `applyFullscreen(false)`, ending non-fullscreen, which is the last state the activity asked for.

A test should cover four things. Call `forwardActivityResult` and `handleNewIntent` before the view exists, then create the view, and check that the web view receives both, in order, after `restoreState`. Check that once the view exists, calls go straight through and are not queued. Check that destroying a fragment that never got a view leaves nothing behind. Finally, check that a `showTaskDetails` sent early results in `inject` followed by `loadTask` once the view is created.

@@ -4,7 +4,9 @@
  * the task. Each lifecycle callback is forwarded first to the web view, once it exists, and then
  * to the presenter, which passes it on to its registry. The presenter talks back through the
  * TaskView methods at the end. Those either run web view work on the UI thread or relay title,
- * navigation and back-button changes to the hosting activity through Listener.
+ * navigation and back-button changes to the hosting activity through Listener. Web view work that
+ * arrives from the activity or the presenter before the web view exists is kept in arrival order
+ * and replayed as soon as onCreateView has built the web view and restored its state.
  */
 package com.belritra.scandium.ui.task;
 
@@ -37,15 +39,29 @@
 import com.belritra.scandium.ui.lifecycle.ModuleRegistry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends BaseApiViewGroupFragment implements TaskPresenter.TaskView {
 
     /**
-     * Null until onCreateView runs, so every forwarding method checks it and silently does nothing
-     * before that point.
+     * Null until onCreateView runs. Web view work from the activity entry points and the TaskView
+     * methods that arrives before that point is kept in pendingActions and replayed once the web
+     * view exists; lifecycle and menu forwarding still does nothing while it is null.
      */
     private BaseWebView view;
+    /**
+     * Web view work that arrived before the web view existed, in arrival order. Only touched on the
+     * UI thread: the activity entry points run there and the presenter callbacks post to it first.
+     */
+    private final List<PendingWebViewAction> pendingActions = new ArrayList<PendingWebViewAction>();
+
+    /**
+     * One piece of web view work that either runs right away or waits until the web view exists.
+     */
+    private interface PendingWebViewAction {
+        void run(BaseWebView webView);
+    }
     /**
      * Stays null unless the hosting activity implements Listener, in which case the title,
      * navigation and back-button calls below become no-ops.
@@ -100,6 +116,9 @@
         this.view = createView(((TaskPresenter)this.viewModel).getTask());
         // savedInstanceState is null on a first creation and is passed through unchanged.
         this.view.restoreState(savedInstanceState);
+        // Work that arrived before the web view existed runs only now, after the saved state is
+        // restored, so it sees the same web view state as work that arrives later.
+        flushPendingActions();
 
         return view;
     }
@@ -171,6 +190,35 @@
         return task != null && task.isLocal();
     }
 
+    /**
+     * Runs the action on the web view right away when it exists, otherwise keeps it until
+     * onCreateView replays it through flushPendingActions. Must be called on the UI thread.
+     */
+    private void runOnWebView(PendingWebViewAction action) {
+        if (this.view != null) {
+            action.run(this.view);
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the kept actions in arrival order. The list is copied and cleared first, so an action
+     * that leads to further web view work cannot disturb the iteration.
+     */
+    private void flushPendingActions() {
+        if (this.view == null || this.pendingActions.isEmpty()) {
+            return;
+        }
+
+        List<PendingWebViewAction> actions = new ArrayList<PendingWebViewAction>(this.pendingActions);
+        this.pendingActions.clear();
+
+        for (PendingWebViewAction action : actions) {
+            action.run(this.view);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -219,6 +267,8 @@
         if (this.view != null) {
             this.view.destroyPresenter();
         }
+        // Work that never found a web view goes away with the fragment.
+        this.pendingActions.clear();
         ((TaskPresenter)this.viewModel).destroy();
     }
 
@@ -268,37 +318,54 @@
     }
 
     /**
-     * The methods from here to forwardPermissionResult are entry points for the activity; each one
-     * is dropped while no web view exists.
-     */
-    public void handleNewIntent(Intent intent) {
-        if (this.view != null) {
-            this.view.onNewIntent(intent);
-        }
-    }
-
-    public void setInteractive(boolean interactive) {
-        if (this.view != null) {
-            this.view.applyFullscreen(interactive);
-        }
-    }
-
-    public void forwardStartActivity(Intent intent, int requestCode) {
-        if (this.view != null) {
-            this.view.setResultRequestCode(intent, requestCode);
-        }
-    }
-
-    public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.view != null) {
-            this.view.handleActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (this.view != null) {
-            this.view.handlePermissionResult(requestCode, permissions, grantResults);
-        }
+     * The methods from here to forwardPermissionResult are entry points for the activity and are
+     * called on the UI thread. Each one reaches the web view at once when it exists; otherwise it
+     * is kept and replayed in order once onCreateView has built the web view.
+     */
+    public void handleNewIntent(final Intent intent) {
+        runOnWebView(new PendingWebViewAction() {
+            @Override
+            public void run(BaseWebView webView) {
+                webView.onNewIntent(intent);
+            }
+        });
+    }
+
+    public void setInteractive(final boolean interactive) {
+        // Every change is kept; replaying them in order leaves the last requested state applied.
+        runOnWebView(new PendingWebViewAction() {
+            @Override
+            public void run(BaseWebView webView) {
+                webView.applyFullscreen(interactive);
+            }
+        });
+    }
+
+    public void forwardStartActivity(final Intent intent, final int requestCode) {
+        runOnWebView(new PendingWebViewAction() {
+            @Override
+            public void run(BaseWebView webView) {
+                webView.setResultRequestCode(intent, requestCode);
+            }
+        });
+    }
+
+    public void forwardActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        runOnWebView(new PendingWebViewAction() {
+            @Override
+            public void run(BaseWebView webView) {
+                webView.handleActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void forwardPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        runOnWebView(new PendingWebViewAction() {
+            @Override
+            public void run(BaseWebView webView) {
+                webView.handlePermissionResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 
     public void setMockBarcodes(List<BarcodeResult> results) {
@@ -330,21 +397,26 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TaskFragment.this.view != null) {
-                        // The registry is injected before the task loads, so modules are in place
-                        // when the page runs.
-                        TaskFragment.this.view.inject(((TaskPresenter)TaskFragment.this.viewModel).getScreen());
-                        // The wrapper tolerates a null pageListener; the presenter uses this to
-                        // hide its progress indicator when the page finishes.
-                        TaskFragment.this.view.loadTask(task, new InterceptingWebViewClient.PageListener() {
-                            @Override
-                            public void onPageFinished(String url) {
-                                if (pageListener != null) {
-                                    pageListener.onPageFinished(url);
+                    // Before the web view exists the load waits and runs as soon as onCreateView
+                    // has built it, instead of being lost.
+                    TaskFragment.this.runOnWebView(new PendingWebViewAction() {
+                        @Override
+                        public void run(BaseWebView webView) {
+                            // The registry is injected before the task loads, so modules are in
+                            // place when the page runs; both always run together and in this order.
+                            webView.inject(((TaskPresenter)TaskFragment.this.viewModel).getScreen());
+                            // The wrapper tolerates a null pageListener; the presenter uses this to
+                            // hide its progress indicator when the page finishes.
+                            webView.loadTask(task, new InterceptingWebViewClient.PageListener() {
+                                @Override
+                                public void onPageFinished(String url) {
+                                    if (pageListener != null) {
+                                        pageListener.onPageFinished(url);
+                                    }
                                 }
-                            }
-                        });
-                    }
+                            });
+                        }
+                    });
                 }
             });
         }
@@ -356,11 +428,15 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (TaskFragment.this.view != null) {
-                        // Runs JavaScript in the page; the presenter's invokeCallback uses this to
-                        // call window.callbacks entries asynchronously.
-                        TaskFragment.this.view.evaluateScript(script);
-                    }
+                    TaskFragment.this.runOnWebView(new PendingWebViewAction() {
+                        @Override
+                        public void run(BaseWebView webView) {
+                            // Runs JavaScript in the page; the presenter's invokeCallback uses this
+                            // to call window.callbacks entries asynchronously. A script sent before
+                            // the web view exists keeps its place behind an earlier task load.
+                            webView.evaluateScript(script);
+                        }
+                    });
                 }
             });
         }
@@ -396,10 +472,13 @@
 
 
     @Override
-    public void setScrollingEnabled(boolean enabled) {
-        if (this.view != null) {
-            this.view.setScrollEnabled(enabled);
-        }
+    public void setScrollingEnabled(final boolean enabled) {
+        runOnWebView(new PendingWebViewAction() {
+            @Override
+            public void run(BaseWebView webView) {
+                webView.setScrollEnabled(enabled);
+            }
+        });
     }
 
     @Override
